When the very first page of the report message list fails to load, the screen stays blank and nothing happens. The user cannot tell a failed request from having no messages, and the list offers no way to try again. A failed first page should show a short message where the rows would be, and tapping it should request the page again, with a sign that the retry is under way. An empty result must still leave a blank list, and failures on later pages must behave as they do today.

The gap is in onError. It acts only when page is greater than 0: it steps page back and calls loadMoreFail on the load-more module. For page 0 there is no branch at all, and the comment above the condition even says that a failure on the first page changes nothing. Since page starts at 0, that silent case is the one a user meets when the list opens without a working connection.

The result is ambiguous as well as quiet. The adapter is built with null data, so after a failed first request the list has no rows. In onSuccess, an empty first page returns early, and the list has no rows then either. The two outcomes look identical although one is a normal answer and the other is a fault. A later-page failure is better off, because the library's load-more footer reports it and by default can be tapped to try again. The first page has no footer to do that job, because the library only shows one beneath existing rows.

The adapter library already has a place for this: a view it displays while its data is empty. I register one TextView there in initView, keep it hidden, and let the request outcomes drive it. A toast would report the failure but vanish and leave no way to retry. Calling loadMoreFail on page 0 would not help either, since the footer it changes is not displayed for an empty list. Using the adapter's empty slot also means that the message can never cover rows, whatever order the callbacks arrive in.

Tapping the message goes through loadData, so a retry is the same request that fills the page initially, and probably sends the current page value, which is still 0 here. Before that call the listener switches the text to the loading wording and disables the view. The order matters: if the request failed at once and onError ran inside the call, the failure text and the enabled state would be set last and win. Disabling the view means repeated taps during a retry do not stack up requests, and a further failure enables it again.

Take a failure with page at 0. Under the present lines the condition 0 > 0 is false and onError returns with nothing touched, so the list stays blank. Under the new lines the else branch sets the text to "加载失败，点击重试" (loading failed, tap to retry), enables the view and makes it visible. With page at 2, both the present and the new lines lower page to 1 and call loadMoreFail, and the new view is not involved.

Now suppose that the retry succeeds but the user has no messages. Without further work the loading text would stay on screen for good, because the empty first page returns early. So onSuccess hides the view as soon as it knows it is handling page 0, ahead of the emptiness check. An empty account then ends with the same blank list as before. When rows do arrive, the adapter stops using its empty view, and hiding it as well is harmless.

Two comments need attention. The one in onError would become false, so it goes, and the else branch explains itself instead. The one about the empty first page should speak of rows, since the hidden view now belongs to the adapter too. The wording sits in constants in the class rather than in string resources, which keeps the change inside this fragment; moving it to resources is easy if the app is ever translated.

A test should pin down that onError at page 0 shows an enabled failure message, that a tap changes the text, disables the view and issues one request, and that a second failure restores the message. It should also check that an empty success hides the view, and that a failure at a later page still steps page back and marks the load-more as failed without showing the message.

@@ -6,7 +6,9 @@
  */
 package com.rennonix.hailive.ui.baoliao;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
     private int page = 0;
     private MsgBaoliaoAdapter adapter;
 
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String FIRST_PAGE_RETRYING = "正在加载…";
+
+    /**
+     * Stands in for the rows after the first page failed to load; a tap requests it again.
+     * The adapter displays it only while it has no data.
+     */
+    private TextView firstPageHint;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
@@ -55,6 +66,20 @@
         adapter = new MsgBaoliaoAdapter(R.layout.item_msg_baoliao, null);
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+
+        firstPageHint = new TextView(activity);
+        firstPageHint.setGravity(Gravity.CENTER);
+        firstPageHint.setVisibility(View.GONE);
+        firstPageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so repeated taps send only one request.
+                firstPageHint.setText(FIRST_PAGE_RETRYING);
+                firstPageHint.setEnabled(false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(firstPageHint);
     }
 
     @Override
@@ -64,11 +89,15 @@
 
     @Override
     public void onError() {
-        // A failure on the first page changes nothing, so no load-more state is touched while page
-        // stays 0.
         if (page > 0) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The first page has no load-more footer to report the failure, so the hint does it
+            // and offers the retry. No load-more state is touched while page stays 0.
+            firstPageHint.setText(FIRST_PAGE_FAILED);
+            firstPageHint.setEnabled(true);
+            firstPageHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,7 +122,9 @@
     public void onSuccess(HttpResult result) {
         List<MyMsgBean> datas = result.parseList(MyMsgBean.class);
         if (page == 0) {
-            // An empty first page returns early and leaves the adapter as it was.
+            // The request went through, so a hint left by an earlier failure no longer applies.
+            firstPageHint.setVisibility(View.GONE);
+            // An empty first page returns early and leaves the adapter's rows as they were.
             if (datas == null || datas.size() == 0) {
                 return;
             }
